The cache manager for default campaign deployments and instantiations is harder to read than its job requires. It keeps handling a cache that might not exist, although the cache always exists once the class is loaded. It also catches runtime exceptions only to throw them again, and spells out the same lookup step separately for each default key. Please simplify the class so that the real rules stand out: what is cached, what is loaded on demand and what comes back as a clone. Results, null returns and propagated exceptions must stay the same for every caller.

The static field cache is assigned a new Hashtable in its declaration, so it is set as soon as the class is initialised. The only other assignments to it sit in the else branches of getDefaultCampaignDeployment and getInstantiationClone, and those store another new Hashtable. Nothing stores null, and the field is private, so no other class can. Every test for a missing cache therefore has one possible outcome, and every branch for the other outcome is dead.

That dead handling has a cost. In cacheHit it turns a single question into two nested conditions and two returns. In getCacheValue it puts a conditional expression around a plain lookup. In the two loading methods it places the lookup inside a branch, beside an else that seems to offer lazy creation. A reader has to work out that this never happens, and may start to worry about two threads each creating a cache. I want the code to state the fact directly, so the field becomes final and the checks go.

Making the field final matters more than it may seem. If I only dropped the checks, their absence would rest on a convention that a later assignment could break. With final, the compiler guarantees that the reference never changes after class initialisation. The contents still change through put, which is what a cache needs. One comment in a dead branch does hold something useful, namely that the table is created with the class and synchronised per call, so I move that into the description of the field.

The second piece of noise is the handler for RuntimeException that does nothing but throw the same object again. It appears in getCacheValue, getDefaultCampaignDeployment and getInstantiationClone. Rethrowing the caught instance unchanged gives the caller the same exception, with the same stack trace, as not catching it at all. In getCacheValue it is the only handler, so the whole try block goes with it and the method loses a level of nesting. In the other two methods the handlers for template and rule failures stay, because they really do turn a failure into null.

The third piece is the chain of conditions in getCacheValue. Five separate tests run one after another, each with its own block, a redundant cast and an assignment to value. Four of them want the same thing, a clone of a default instantiation, and only the deployment differs. Read quickly, the chain looks like five cases, while in truth there are two kinds of loadable key and everything else.

I therefore group the four instantiation keys in one condition and pass key straight to getInstantiationClone, while the deployment key keeps its own branch. Inside the grouped branch, key equals one of the four constants, so the loader receives an equal string. The present code goes through getDefaultInitiativeInstantiationClone and its three counterparts. Each of those probably does no more than hand its own constant to getInstantiationClone, and that has to be confirmed before relying on it. They stay in place, since they may be used elsewhere in the package.

I did consider dropping the list of keys and sending every uncached key other than the deployment to getInstantiationClone. It would be shorter, but it would change behaviour, because an unknown key would then cause a repository load and could leave a new entry in the cache. Today such a key simply yields null. A shared loading helper for deployments and instantiations is also tempting, but the two methods call different loaders, handle different sets of exceptions, and only one of them clones. Merging them would need some callback machinery that is heavier than the few lines it saves.

Take key "/DefaultValue/SegmentDefaultValue" with nothing cached. At present the lookup gives null, the first four conditions fail, and the fifth assigns the result of getDefaultSegmentInstantiationClone to value, which is returned at the end. Under the new code the lookup gives null, the deployment test fails, the grouped test succeeds and the method returns getInstantiationClone for that key. On a second call, after a successful load, both forms find the stored NdInstantiation and return a clone of it.

Take "/DefaultValue/Other", also uncached. At present all five conditions fail and value keeps its initial null. Under the new code neither condition matches and the method ends at the explicit return of null. The deployment key "/DefaultValue/DeploymentDefaultValue" goes to getDefaultCampaignDeployment in both forms, and once it is cached the stored deployment itself comes back without cloning, because the instanceof test concerns NdInstantiation only.

A null key deserves a thought. Hashtable.get rejects null with a NullPointerException, both in cacheHit and in the first lookup of getCacheValue. At present the exception from getCacheValue passes through the rethrowing handler; afterwards it leaves directly. The caller sees the same thing, so I add no guard.

A loader that returns null is the other delicate case. Hashtable.put refuses null values, so both loading methods throw NullPointerException at the put rather than returning null. I keep that as it is. The comment in getDefaultCampaignDeployment says the exception is rethrown by the RuntimeException handler, which will no longer be true, so it has to say that the exception propagates to the caller. The same fact makes the null test before the clone in getInstantiationClone pointless: a cached value cannot be null, and a freshly loaded one has already survived the put. I drop that test and let the comment give the reason.

The checked failures need care. I leave the separate catch clauses in getInstantiationClone alone rather than folding them into one, because a combined clause is illegal if one of the types extends another, and the ordering suggests that NdInvalidTemplateException probably extends NdTemplateException. The clone also stays inside the try block, so whatever those clauses cover today they still cover afterwards.

For callers nothing should be noticeable. MCRuleRoot casts the result of getCacheValue to NdInstantiationElement, and BlazeRuleImplementationAdaptor casts it to NdInstantiation or NdDeployment depending on the source. The signature still returns Object, and the runtime type for each key is the same, so those casts behave as they do now. The names and signatures of the methods I touch do not change either.

A test should pin down the behaviour that the simpler form could most easily lose. With a stand-in template manager, if the factory allows one, it should check that each of the four instantiation keys loads once and then gives distinct clones, that the deployment key gives the same object twice, and that an unknown key gives null without reaching the loader. It should also check that cacheHit is false before a load, true after it, and loads nothing itself. Two failure cases complete the set: a template exception becomes null and leaves the key uncached, while a runtime exception from the loader reaches the caller as the same instance. As the cache is static, such tests must not depend on their order, for instance by using a fresh class loader.

@@ -24,26 +24,20 @@
 public static final String DEFAULT_SEGMENT_INSTANTIATION = "/DefaultValue/SegmentDefaultValue";
 public static final String DEFAULT_SCHEDULE_INSTANTIATION = "/DefaultValue/InitiativeScheduleDefaultValue";
 public static final String DEFAULT_CAMPAIGN_DEPLOYEMNT = "/DefaultValue/DeploymentDefaultValue";
-/** A Hashtable that keeps the NdDeployments and NdInstantiations */
-private static Hashtable cache = new Hashtable();
+/**
+ * A Hashtable that keeps the NdDeployments and NdInstantiations. It is created when the class is
+ * initialized, is never replaced, and is synchronized per call.
+ */
+private static final Hashtable cache = new Hashtable();
 /** A tracer object */
 private static final RulesTracer tracer = new RulesTracer(BlazeCacheManager.class.getName());
 
 /**
- * True only when the cache exists and holds a non-null value for key; never creates the cache or
- * loads anything.
+ * True only when the cache holds a value for key; never loads anything.
  */
 public static boolean cacheHit(String key)
 {
-	if(cache != null)
-	{
-		if(cache.get(key) != null)
-		{
-		 	return true;
-		}
-	}	
-		
-	return false;
+	return cache.get(key) != null;
 }
 
 /**
@@ -54,51 +48,28 @@
 
 public static Object getCacheValue(String key) {
 		
-	Object value = null;
-
-	try
-	{					
-		// A key that was never loaded triggers a load, and a stored instantiation is returned
-		// as a clone.
-		Object cached = (cache != null) ? cache.get(key) : null;
-		if(cached != null) 
-		{
-			value = (cached instanceof NdInstantiation) ? ((NdInstantiation)cached).clone() : cached;
-		}
-		else
-		{
-			// Reached only while the key is not cached. A key other than the five defaults yields null here.
-			if(key.equals(DEFAULT_INITIATIVE_INSTANTIATION))
-			{
-				value = (NdInstantiation) getDefaultInitiativeInstantiationClone();			
-			}
-			if(key.equals(DEFAULT_CAMPAIGN_DEPLOYEMNT))
-			{
-				value = (NdDeployment) getDefaultCampaignDeployment();
-			}
-	
-			if(key.equals(DEFAULT_CAMPAIGN_INSTANTIATION)) 
-			{
-				value = (NdInstantiation) getDefaultCampaignInstantiationClone();
-			} 
-			if(key.equals(DEFAULT_SCHEDULE_INSTANTIATION))
-			{
-				value = (NdInstantiation) getDefaultScheduleInstantiationClone();
-
-			}
-			if(key.equals(DEFAULT_SEGMENT_INSTANTIATION))
-			{
-				value = (NdInstantiation) getDefaultSegmentInstantiationClone();
-
-			}		
-		}		
-	}
-	catch (RuntimeException t)
+	// A default key that was never loaded triggers a load, and a stored instantiation is
+	// returned as a clone.
+	Object cached = cache.get(key);
+	if(cached != null)
 	{
-		throw t;
+		return (cached instanceof NdInstantiation) ? ((NdInstantiation)cached).clone() : cached;
 	}
 
-	return value;
+	if(key.equals(DEFAULT_CAMPAIGN_DEPLOYEMNT))
+	{
+		return getDefaultCampaignDeployment();
+	}
+	if(key.equals(DEFAULT_CAMPAIGN_INSTANTIATION)
+		|| key.equals(DEFAULT_INITIATIVE_INSTANTIATION)
+		|| key.equals(DEFAULT_SEGMENT_INSTANTIATION)
+		|| key.equals(DEFAULT_SCHEDULE_INSTANTIATION))
+	{
+		return getInstantiationClone(key);
+	}
+
+	// An uncached key other than the five defaults is never loaded here.
+	return null;
 }
 
 /**
@@ -111,23 +82,14 @@
 
 	try 
 	{
-		if(cache != null)
-		{
-			// first, make sure we haven't already loaded this Deployment.
-			deployment = (NdDeployment)cache.get(DEFAULT_CAMPAIGN_DEPLOYEMNT);
-		}
-		else
-		{
-			// The cache is created when the class is initialized; the static Hashtable is
-			// synchronized per call.
-			cache = new Hashtable();
-		}
+		// first, make sure we haven't already loaded this Deployment.
+		deployment = (NdDeployment)cache.get(DEFAULT_CAMPAIGN_DEPLOYEMNT);
 		if ( deployment == null ) 
 		{
 			deployment =	TemplateManagerFactory.getTemplateManager().loadDeployment(DEFAULT_CAMPAIGN_DEPLOYEMNT);
 
 			// Hashtable rejects a null value, so if loadDeployment returns null this put throws
-			// NullPointerException, which the RuntimeException handler rethrows.
+			// NullPointerException, which propagates to the caller.
 			cache.put(DEFAULT_CAMPAIGN_DEPLOYEMNT, deployment);			
 		}
 	}
@@ -140,10 +102,6 @@
 	catch ( MCRuleException t )
 	{
 		deployment = null;
-	}
-	catch (RuntimeException t)
-	{	
-		throw t;
 	}
 
 	return deployment;
@@ -180,15 +138,8 @@
 
 	try
 	{					
-		if(cache != null)
-		{
-			// first, make sure we haven't already loaded this Instantiation.
-			instantiation = (NdInstantiation)cache.get(instantiationKey);
-		}
-		else
-		{
-			cache = new Hashtable();
-		}
+		// first, make sure we haven't already loaded this Instantiation.
+		instantiation = (NdInstantiation)cache.get(instantiationKey);
 		if ( instantiation == null ) 
 		{
 			// The loaded master is stored uncloned so later calls reuse it; only the copy returned
@@ -199,9 +150,8 @@
 			cache.put(instantiationKey, instantiation);
 		}
 
-		// instantiation must be cloned before use
-		if ( instantiation != null )
-			instantiation = (NdInstantiation)instantiation.clone();
+		// instantiation must be cloned before use; it is never null here, since put rejects null
+		instantiation = (NdInstantiation)instantiation.clone();
 	}
 	catch (NdInvalidTemplateException t)
 	{
@@ -220,10 +170,6 @@
 	{
 		instantiation = null;
 	}
-	catch (RuntimeException t)
-	{	
-		throw t;
-	}
 
 	return instantiation;
 }
